The template picker loses the order in which templates were chosen. Each time a row is ticked, a selected item is removed, or the dialog opens with preselected templates, the chosen templates are re-read from the database and kept in whatever order that lookup returns. As a result, the right-hand "selected" list reshuffles after every click, and pressing OK hands the parent an order that does not match what the user picked or what the caller passed in. The selection should keep a stable order: earlier picks stay where they are and new picks go at the end.

Every change to the selection passes through cacheSelectedTemplates. On first load it receives null and reads the caller's "templates" parameter. After a grid click it receives the merged id list from entryRowClick, and after a single removal it receives the remaining ids from RemoveClick. In each case it queries eb_templateentity with an "in" filter and caches the query rows mapped to SimpleObject, in the order the query returns them. Its own comment states this: "the cached order follows the query result". The query has no ordering clause, so that order is whatever the database returns. It has nothing to do with the order of the ids passed in.

The damage shows in two places. f7SelectedFlexFill clears the right-hand list and rebuilds it from the cache, so the list can reorder itself after any click. The OK handler sends getSelectedTemplates ids to the parent "in cached order", so the parent gets the database's order instead of the user's. Take an example. The dialog opens with templates [30, 10] and the query happens to return 10 first. Today the right list shows 10 then 30, and OK returns [10, 30]. With the change it shows 30 then 10 and returns [30, 10]. Take a second case. The cache holds [20]. The user ticks the visible row for template 10, and entryRowClick builds [20, 10]. If the query returns 10 first, today the list becomes 10, 20. With the change it stays 20, 10, so the new pick goes at the end.

I keep the query, because it still does useful work. It drops ids that no longer match a template, and it supplies the current name and number. What changes is how its rows are arranged. I put the query rows into a map keyed by id. Then I walk the requested ids in their given order, through a LinkedHashSet to drop repeats while keeping each first occurrence, and emit the template for each id the map holds. Missing ids are still skipped, as the comment says.

One alternative is to sort the query result by the index of each id in the request list. That costs a lookup per comparison and still needs separate deduplication. Another is to add an ordering clause to the query, but no column records selection order, so that cannot work. The map-and-walk approach handles dedup, order and missing ids in one pass.

I have to be careful with the element type. On first load the list comes from SerializationUtils.fromJsonString(..., List.class) and is only nominally a List<Long>. Small numbers probably deserialize as Integer, and a Long-keyed map lookup with an Integer key would miss every time. So I iterate the list as Object and normalize each element with IDUtils.toLong, which the file already uses the same way on an Object in RemoveClick. If that returns null for an odd element, the map lookup simply finds nothing and the element is skipped.

The dedup behavior matters for entryRowClick. That handler appends every selected visible row, including rows already in the cache, and its comment says the duplicate collapses "because the 'in' query returns each id once". With the new logic the duplicate collapses because only the first occurrence is kept. That is also why an already selected template keeps its position instead of moving to the end when the user clicks another row. I update that comment to say so. The OK handler's comment still says "cached order", which stays true, but I make it state that this is now the selection order. RemoveClick needs no change: removeIf keeps the order of the remaining templates, and those ids go back through the same ordered path.

Some cases stay as they are. An empty request, or one where no id matches, still hits the CollectionUtils.isEmpty branch and caches an explicit empty list. The QFilter still receives the original list, so the query itself is unchanged. The only new imports are HashMap, LinkedHashSet and Map from java.util.

A test should pin down several things. A request of [30, 10] caches [30, 10] whatever order the query yields. A request of [20, 10, 20] caches [20, 10]. An id with no template row is dropped without disturbing the others. A list holding Integer values, as JSON deserialization can produce, is matched correctly against Long ids.

@@ -3,7 +3,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -121,7 +124,8 @@
         // This merges the click into the cached selection. Templates selected under other catalog
         // nodes are not in the grid, so they stay untouched. Only visible rows are added or
         // removed. A visible row that was already selected is added again. The duplicate collapses
-        // later because the "in" query returns each id once.
+        // later because the cache keeps only the first occurrence of each id, so templates that
+        // were already selected keep their place and newly selected ones are appended.
         List<Long> templateIds = this.getSelectedTemplates().stream().map(SimpleObject::getId).collect(Collectors.toList());
         templateIds.addAll(selectTemplateIds);
         templateIds.removeAll(unSelectTemplateIds);
@@ -142,7 +146,8 @@
             selectTemplateIds = SerializationUtils.fromJsonString(this.getCustomFormParam("templates"), List.class);
         }
         // The ids are re-read from eb_templateentity. Ids with no matching template are dropped,
-        // and the cached order follows the query result.
+        // and the cached order follows the order of the given ids, keeping only the first
+        // occurrence of each id.
         DynamicObjectCollection query = QueryServiceHelper.query("eb_templateentity", "id,number,name",
                 new QFilter("id", "in", selectTemplateIds).toArray());
         if (CollectionUtils.isEmpty(query)) {
@@ -151,7 +156,23 @@
             this.getPageCache().put("selectTemplates", SerializationUtils.serializeToBase64(new ArrayList<>(0)));
             return;
         }
-        List<SimpleObject> collect = query.stream().map(e -> new SimpleObject(e.getLong("id"), e.getString("name"), e.getString("number"))).collect(Collectors.toList());
+        Map<Long, SimpleObject> templateById = new HashMap<>(query.size());
+        for (DynamicObject object : query) {
+            Long id = object.getLong("id");
+            templateById.put(id, new SimpleObject(id, object.getString("name"), object.getString("number")));
+        }
+        // The ids may come from JSON as Integer, so each one is normalised to Long before lookup.
+        Set<Long> orderedIds = new LinkedHashSet<>(selectTemplateIds.size());
+        for (Object id : selectTemplateIds) {
+            orderedIds.add(IDUtils.toLong(id));
+        }
+        List<SimpleObject> collect = new ArrayList<>(orderedIds.size());
+        for (Long id : orderedIds) {
+            SimpleObject template = templateById.get(id);
+            if (template != null) {
+                collect.add(template);
+            }
+        }
         this.getPageCache().put("selectTemplates", SerializationUtils.serializeToBase64(collect));
     }
 
@@ -227,8 +248,8 @@
         // 点击控件的key值
         String controlKey = ((Control) evt.getSource()).getKey();
         if ("btnok".equals(controlKey)) {
-            // The parent receives the ids in cached order, as an Object array, which is empty when
-            // nothing is selected.
+            // The parent receives the ids in cached order, which is the order of selection, as an
+            // Object array, which is empty when nothing is selected.
             Object[] templateIds = this.getSelectedTemplates().stream().map(SimpleObject::getId).toArray(Object[]::new);
             this.getView().returnDataToParent(templateIds);
             this.getView().close();
